Loading a category from server JSON is fragile. If any one key is missing, null or has the wrong type, the load stops at that key. The remaining fields keep their old values, and the job/category flag the caller passed is never applied, so a job row can end up marked as a category. A null Title or Picture becomes the literal text "null". Callers also have no way to tell a complete load from a partial one.

Each key should be read on its own, the flag should always be applied, and the result should say whether the load was complete. There should also be a way to turn a whole JSON array into a list that is ready for an Intent, skipping unusable rows.

Today `loadJson` reads `ParentCode`, `CategoryCode`, `Title`, `Picture` and `IsActive` one after another inside a single try block, then calls `setCategory(isCategory)`. The first `JSONException` jumps to the catch, which prints the stack trace and returns. Everything after the failing key is skipped, including the flag from the caller.

That flag is the field most likely to matter. The default for `isCategory` is true, and the activities and fragments set it to false for job entries, as `CategorySearchActivity` and `CategoryFragment` do. So a single missing `Picture` key on a job row leaves that row looking like a category. This is a silent misclassification, not just an empty image.

Here is a concrete case: `{"ParentCode":3,"CategoryCode":"x","Title":"Bakery","Picture":"a.png","IsActive":true}` loaded with `isCategory` false. Under the present lines, `ParentCode` becomes 3, and then `getInt` on "x" throws. `CategoryCode` stays 0, `Title` and `Picture` stay at their empty defaults, `IsActive` stays true and `isCategory` stays true. Under the new lines, `ParentCode` is 3, `CategoryCode` stays 0 and the mismatch is printed, `Title` is "Bakery", `Picture` is "a.png", `IsActive` is true, `isCategory` is false, and the method returns false.

A second case is `"Title":null`. Android's `JSONObject.getString` turns the JSON null into the four-letter text "null", so today the list would show the word null as a title. The new reader treats a JSON null like a missing key and leaves the field at its earlier value, which for a fresh instance is the empty string.

The simplest fix the code suggests is to switch to `optInt`, `optString` and `optBoolean` with defaults. I am not doing that. Those calls hide type errors completely, `optString` on a JSON null still yields "null", and the fallback would overwrite a value the instance already had rather than leave it alone. I want three separate outcomes: a missing or null key is skipped quietly, a mistyped key is reported with the same `e.printStackTrace()` style the file already uses, and only a good value changes the field.

So I give the class three small private static readers: `readInt`, `readString` and `readBoolean`. Each returns a boxed value, or null when the key is absent, JSON-null or mistyped. `JSONObject.isNull(key)` is true for both a missing key and an explicit null, so one check covers both. Inside, the readers still call `getInt`, `getString` and `getBoolean`, so the coercions callers already get (numeric strings to int, "true" to boolean, numbers to string) stay exactly as they are.

`loadJson` then assigns each field only when its reader returns a value, and clears a local `complete` flag otherwise. It always calls `setCategory(isCategory)` and returns `complete`. Changing the return type from void to boolean is source-compatible. Every existing call uses `loadJson` as a statement and keeps compiling with the same behaviour for well-formed input. For a fully valid object, the field values are identical to today's. The doc comment on `loadJson` currently says missing keys leave later fields untouched and that `setCategory` is never reached. That stops being true, so I rewrite it.

One behaviour change a caller might notice in the logs is that a missing key no longer prints anything, because it is not an error in the new reading. Only mistyped values are printed. A present key of the wrong type is the case that points at a server problem, so that is the one worth the noise.

The key names currently appear twice: in the `@SerializedName` annotations and as string literals in `loadJson`. With a second JSON path arriving, I pull the five server keys into private static final constants and point both the annotations and the readers at them. Gson accepts compile-time constants in annotations and skips static fields when serializing, so the Gson mapping is unchanged. The `isCategory` annotation keeps its literal, because that key is never read from the server object here.

The bulk helper is `fromJsonArray(JSONArray, boolean)`. It walks the array with `optJSONObject`, skips items that are not objects, and skips items whose `CategoryCode` cannot be read. An entry without a code cannot be matched against icons or sub-categories in `CategoryAdapter` or `CategorySearch`, so keeping it would only produce a dead row. Every other item goes through `loadJson` with the given flag. I check only `CategoryCode` and not the full `complete` result on purpose, so that a row missing only its picture still appears.

The helper returns `ArrayList<Category>` rather than `List`. `EditePublicAddressActivity` currently casts its list to `ArrayList` to call `putParcelableArrayListExtra`. Returning the concrete type lets such callers pass the result straight into an Intent without that cast.

The Parcelable path needs no change. `writeToParcel` and the Parcel constructor still move the same six fields in the same order, and nothing about the stored or transmitted format moves. The file header describes where data comes from, so I extend it to mention the array path, leaving the rest of that comment as it stands.

Tests should pin down four things. First, a complete object loads all five fields, applies the flag and returns true. Second, an object with a mistyped `CategoryCode` still gets `Title`, `Picture` and the flag, and returns false. Third, a JSON-null `Title` leaves the previous title rather than "null". Fourth, in a three-item array where the middle item is a bare number and the last has no `CategoryCode`, only the first item comes back, with `isCategory` equal to the argument.

A last edge case concerns `fromJsonArray` on a mistyped code. `readInt` prints once there and the item is skipped before `loadJson` runs, so the same mismatch is not reported twice.

@@ -1,6 +1,7 @@
 /*
  * Describes one category or job entry for addresses, filled either by Gson through the
- * @SerializedName keys or by loadJson from a JSONObject, and passed between screens as a
+ * @SerializedName keys, by loadJson from a JSONObject or by fromJsonArray from a whole
+ * JSONArray, and passed between screens as a
  * Parcelable. writeToParcel and the protected Parcel constructor move the six fields in one fixed
  * order, booleans as single bytes, and CREATOR rebuilds instances from that stream. Until data
  * arrives, codes are 0, strings are empty and both flags are true.
@@ -12,23 +13,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * This is for Address's Category Data Model
  * scheme and Parcelable for pass by Intent
  */
 public class Category implements Parcelable{
-    @SerializedName("ParentCode")
+    /**
+     * Server keys, shared by the Gson annotations and the JSONObject readers so both stay in step.
+     */
+    private static final String KEY_PARENT_CODE = "ParentCode";
+    private static final String KEY_CATEGORY_CODE = "CategoryCode";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_PICTURE = "Picture";
+    private static final String KEY_IS_ACTIVE = "IsActive";
+
+    @SerializedName(KEY_PARENT_CODE)
     private int ParentCode=0;
-    @SerializedName("CategoryCode")
+    @SerializedName(KEY_CATEGORY_CODE)
     private int CategoryCode = 0;
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     private String Title = "";
-    @SerializedName("Picture")
+    @SerializedName(KEY_PICTURE)
     private String Picture = "";
-    @SerializedName("IsActive")
+    @SerializedName(KEY_IS_ACTIVE)
     private boolean IsActive = true;
     /**
      * مشخص می کند که آیا این داده مربوط به رسته بندی است یا مربوط به یک شغل خاص
@@ -66,6 +79,25 @@
         }
     };
 
+    /**
+     * Builds one entry per object in the array, all carrying the given category flag. Items that
+     * are not objects, or whose CategoryCode cannot be read, are skipped so one bad row does not
+     * cost the whole list. The result is an ArrayList so it can go straight into an Intent.
+     */
+    public static ArrayList<Category> fromJsonArray(JSONArray jsonArray, boolean isCategory){
+        ArrayList<Category> categories = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || readInt(item, KEY_CATEGORY_CODE) == null) {
+                continue;
+            }
+            Category category = new Category();
+            category.loadJson(item, isCategory);
+            categories.add(category);
+        }
+        return categories;
+    }
+
     public int getCategoryCode() {
         return CategoryCode;
     }
@@ -111,21 +143,92 @@
     }
 
     /**
-     * Reads the five server keys in order and takes the category flag from the caller, not from
-     * the JSON; if a key is missing or mistyped, the JSONException is only printed, the remaining
-     * fields keep their earlier values and setCategory is never reached.
-     */
-    public void loadJson(JSONObject jsonObject,boolean isCategory){
+     * Reads the five server keys and takes the category flag from the caller, not from the JSON.
+     * Each key is read on its own: a missing or null key is skipped, a mistyped one is printed,
+     * and either way only that field keeps its earlier value while the others still load.
+     * The category flag is always applied. Returns true only when all five keys were read.
+     */
+    public boolean loadJson(JSONObject jsonObject,boolean isCategory){
+        boolean complete = true;
+
+        Integer parentCode = readInt(jsonObject, KEY_PARENT_CODE);
+        if (parentCode != null) {
+            ParentCode = parentCode;
+        } else {
+            complete = false;
+        }
+        Integer categoryCode = readInt(jsonObject, KEY_CATEGORY_CODE);
+        if (categoryCode != null) {
+            CategoryCode = categoryCode;
+        } else {
+            complete = false;
+        }
+        String title = readString(jsonObject, KEY_TITLE);
+        if (title != null) {
+            Title = title;
+        } else {
+            complete = false;
+        }
+        String picture = readString(jsonObject, KEY_PICTURE);
+        if (picture != null) {
+            Picture = picture;
+        } else {
+            complete = false;
+        }
+        Boolean active = readBoolean(jsonObject, KEY_IS_ACTIVE);
+        if (active != null) {
+            IsActive = active;
+        } else {
+            complete = false;
+        }
+
+        setCategory(isCategory);
+        return complete;
+    }
+
+    /**
+     * Returns the int under key, or null when the key is missing, JSON null or not a number.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            ParentCode = jsonObject.getInt("ParentCode");
-            CategoryCode = jsonObject.getInt("CategoryCode");
-            Title = jsonObject.getString("Title");
-            Picture = jsonObject.getString("Picture");
-            IsActive = jsonObject.getBoolean("IsActive");
-            setCategory(isCategory);
-
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or JSON null, so a null
+     * value never turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or null when the key is missing, JSON null or not a boolean.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     @Override
